The photo picker grid lets the user tick any number of photos. Anything that uploads or publishes a limited number of pictures has to notice the overflow after the fact in its own check callback. By then the extra tick is already stored in the adapter, so the caller must untick it again by hand. The grid should accept an optional upper limit on how many photos can be ticked. A tick beyond that limit should be refused and reported as a refusal, not as a normal check. Callers that set no limit must behave exactly as today.

Today the adapter keeps every tick in `selectItems`, a set of paths. The only place that set grows is the `OnCheckedChangeListener` that `getView` binds to each check box. When `isChecked` is true it adds the cell's path and then calls `mOnCheckListener.onCheck` with the position, the new state and the path. No guard sits in front of the add. Whatever the user taps gets stored, so the set can grow to every photo in the list.

A screen that can only send a few pictures has one way to enforce that today. It has to count in its own `OnCheckListener` and undo the tick once it sees too many. That is awkward for three reasons. The adapter has already added the path by the time the listener runs, because the listener is deliberately called after the set is updated. The listener only receives the box as an `Object`. To undo the tick, the caller would have to cast it, untick it and rely on the adapter's listener to remove the path again. That removal fires `onCheck` a second time with `false`, so the caller sees a tick and an untick for one tap. The limit belongs in the adapter, which already owns the selection state.

The design I am going for has an optional maximum count, where 0 means unlimited. That is the default, so existing construction through `new PhotoAdapter(this, curPhotos, mGridView)` keeps today's behaviour exactly. Callers can set the limit through a setter or a second constructor that takes the count. A negative count is clamped to 0 rather than treated as "nothing may be ticked". A picker where no tick is possible makes no sense, and a stray negative value should not lock the grid.

The refusal happens inside the existing check box listener, before the path is added. If `isChecked` is true, the path is not already in `selectItems`, and the selection is full, the listener unticks the box again and returns. It does not touch the set and does not call `mOnCheckListener`. Instead it calls a separate limit listener with the position, the path and the maximum. That lets the screen show a message such as "at most N photos". A separate callback keeps `onCheck` meaning what it means today: a tick or untick that really happened and is reflected in the set.

I considered reusing `onCheck` with some marker for "refused". Its signature is fixed (`Object item, int position, Boolean isCheck, Object path`), and the activity already implements it. Any new meaning squeezed into those arguments would be invisible to existing code and could easily be misread as a real change. A new small interface next to `OnCheckListener` is cleaner, and it is optional. With no limit listener set, the refusal is silent apart from the box springing back.

To untick the box inside its own listener, I detach the listener, call `setChecked(false)` on `buttonView` and reattach `this`. Inside the anonymous class, `this` is the very listener bound for this cell, so the cell keeps its binding. This is the same pattern `getView` already uses around `setChecked(selectItems.contains(path))`. It makes explicit that the corrective untick must not reach the set or the check listener.

The condition checks `!selectItems.contains(path)` deliberately. The set is keyed by path, and duplicate paths share one tick. Suppose two visible cells show the same path and one of them is already ticked. The other can still display unticked until it is rebound. Ticking it then adds nothing new to the set, so it cannot push the count past the limit and must not be refused. Without that check, the user would get a bogus "limit reached" for a photo that is already selected.

The tap on the whole cell goes through `vh.mCheckBox.toggle()`, which fires the same listener. The limit therefore applies no matter where in the cell the user taps, and I extend the comment on that click handler to say so. The camera tile hides its check layout, so it can never be ticked and never counts against the limit.

Fullness is `maxSelect > 0 && selectItems.size() >= maxSelect`, using `>=` rather than `==` on purpose. If a caller lowers the limit below the number already ticked, the existing ticks stay; the adapter does not silently drop selections. New ticks are refused until enough are removed. Unticking is never refused, because the guard only applies when `isChecked` is true. The user can always get back under the limit. `clearSelectItems` empties the set, so it also frees the whole quota, and its comment stays accurate.

The count is the size of `selectItems`, not the number of ticked cells in the current list. The existing field comment says ticks survive list changes, for example when the activity switches albums. A photo ticked in one album therefore keeps using up a slot while another album is shown. That is what a user choosing N photos across albums would expect, and it matches how the set is already meant to work.

I also want the activity to be able to read the state without tracking it itself. Small accessors for the maximum, the current count and whether the selection is full let it, for example, update a "3/9" label. The full check also serves as the guard inside the listener, so the rule lives in one place. I add no way to read the paths themselves. That is a separate concern, and the activity probably already collects paths through `onCheck`.

Here is an example with a limit of 3 and three photos ticked. The user taps a fourth cell at position 7 with path "/sdcard/DCIM/d.jpg". Today, `selectItems` grows to 4 entries and `onCheck(box, 7, true, "/sdcard/DCIM/d.jpg")` fires. With the change, the box flips back to unticked and `selectItems` stays at 3. `onLimit(7, "/sdcard/DCIM/d.jpg", 3)` fires, and `onCheck` is not called. If the user then unticks one of the three, the set drops to 2 and `onCheck(..., false, ...)` fires as today. Tapping "/sdcard/DCIM/d.jpg" again then succeeds.

Here is a second example with no limit set, which is the default of 0. Ticking twenty photos gives twenty entries and twenty `onCheck` calls with `true`, exactly as now. The limit listener is never called, because `isSelectFull()` is false whenever `maxSelect` is 0.

Tests should pin down several things. With limit 0, any number of ticks is accepted. With limit N, tick N+1 leaves the box unticked and the count at N. That refusal reaches the limit listener but not `onCheck`. Re-ticking a path that is already selected, via a duplicate cell, is not refused. Unticking is allowed even when the set is over a lowered limit. Clearing the selection allows ticks again. The cell-wide tap behaves the same as tapping the box.

@@ -2,7 +2,9 @@
  * Feeds a photo-picker grid from a list of paths and tracks which paths are ticked. Ticks live in
  * selectItems, keyed by path, rather than in the recycled views. getView therefore rebinds each
  * check box from the set, and every change is reported to the optional OnCheckListener. An empty
- * path draws a camera tile with no check box.
+ * path draws a camera tile with no check box. An optional maximum limits how many paths can be
+ * ticked; a tick beyond it is undone at once and reported to the OnLimitListener instead of the
+ * OnCheckListener.
  */
 package com.belvarel.NanshaYinXiang.adapter;
 
@@ -35,10 +37,23 @@
 	 */
 	private Set<String> selectItems = new HashSet<String>();
 	private OnCheckListener mOnCheckListener;
+	/**
+	 * 最多可勾选的张数，0 表示不限
+	 */
+	private int maxSelect = 0;
+	private OnLimitListener mOnLimitListener;
 
 	public PhotoAdapter(Context context, List<String> list, GridView gridView) {
 		this.photos = list;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * @param maxSelect 最多可勾选的张数，0 或负数表示不限
+	 */
+	public PhotoAdapter(Context context, List<String> list, GridView gridView, int maxSelect) {
+		this(context, list, gridView);
+		setMaxSelect(maxSelect);
 	}
 
 	@Override
@@ -56,7 +71,8 @@
 				@Override
 				public void onClick(View v) {
 					// toggle fires the check box listener bound below. A tap anywhere in the cell
-					// therefore updates selectItems exactly like a tap on the box.
+					// therefore updates selectItems exactly like a tap on the box, and is refused
+					// in the same way once the selection is full.
 					vh.mCheckBox.toggle();
 				}
 			});
@@ -81,6 +97,19 @@
 		vh.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// A path that is already ticked (a duplicate cell) adds nothing to the set, so it
+				// is never refused.
+				if (isChecked && !selectItems.contains(path) && isSelectFull()) {
+					// Refuse the tick. The listener is detached while the box is unticked again,
+					// so the refusal neither touches selectItems nor reaches mOnCheckListener.
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(false);
+					buttonView.setOnCheckedChangeListener(this);
+					if (mOnLimitListener != null) {
+						mOnLimitListener.onLimit(position, path, maxSelect);
+					}
+					return;
+				}
 				if (isChecked) {
 					selectItems.add(path);
 				} else {
@@ -113,6 +142,39 @@
 
 	public void setOnCheckListener(OnCheckListener listener) {
 		mOnCheckListener = listener;
+	}
+
+	public void setOnLimitListener(OnLimitListener listener) {
+		mOnLimitListener = listener;
+	}
+
+	/**
+	 * 设置最多可勾选的张数，0 或负数表示不限。
+	 * 已勾选的不会被取消；超出上限时只是不能再勾新的，取消勾选总是可以的
+	 */
+	public void setMaxSelect(int max) {
+		maxSelect = max < 0 ? 0 : max;
+	}
+
+	/**
+	 * @return 最多可勾选的张数，0 表示不限
+	 */
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * @return 已勾选的张数（按路径计，切换列表后仍保留的勾选也算在内）
+	 */
+	public int getSelectCount() {
+		return selectItems.size();
+	}
+
+	/**
+	 * @return 是否已勾满，不能再勾新的照片
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && selectItems.size() >= maxSelect;
 	}
 
 	/**
@@ -132,6 +194,17 @@
 		void onCheck(Object item, int position, Boolean isCheck, Object path);
 	}
 
+	public interface OnLimitListener {
+		/**
+		 * 已勾满时又勾了一张新照片；这一勾已被撤回，勾选集合没有变化
+		 *
+		 * @param position 被点的一格
+		 * @param path 该格照片的路径
+		 * @param max 当前的上限
+		 */
+		void onLimit(int position, String path, int max);
+	}
+
 	static class ViewHolder {
 		public ImageView mImage;
 		public View mCheckLayout;
